The station picker's rows are not always drawn from their own entry. When a city's station list contains a null entry at the end, the note under the city keeps a dangling separator, as in "(A , B , )". A list of only null entries shows a bare "()", and a station without a name shows up as "null". An entry that is neither a city nor a station keeps whatever a recycled row showed before. Each row should reflect only its own entry: clean notes that list only named stations, and a blank, hidden row for anything unrecognised.

Today `getView` does all of its binding inline. It fetches the entry with `holder.adapter.list.get(i)` and checks it with `instanceof`. For a `City` it builds the parenthesised note in a `StringBuilder`, sets the name and note texts, and shows `cityItemView` while hiding `stationItemView`. For an `Area` it sets `stationNameView` and swaps the sections the other way. There is no third branch, and the comment above the `if` says so: any other element leaves the recycled row's old text and visibility as they were.

The note builder decides whether to write a separator from the loop index, not from what it has already written. The check `if(j!=stations.size()-1)` appends " , " after every non-null station that is not in the last slot. If the last slot holds a null, that null is skipped, but the separator written after the station before it stays. With stations A, B and null, the loop writes "A , " at j=0, "B , " at j=1 and nothing at j=2, so the note becomes "(A , B , )". Under the new rules the same input gives "(A , B)".

A second gap follows from the same structure. The `StringUtils.isEmpty(stations)` guard only checks that the list itself is non-empty. So a list holding one null element still opens and closes the parentheses and yields "()". The new code returns an empty note instead, which is also what the present code already gives for a null or empty list.

The third case is a station whose name is null. `StringBuilder.append` with a null String writes the four characters "null". So a city with stations A and a nameless one currently shows "(A , null)". I want to skip null and whitespace-only names the same way null stations are skipped, which gives "(A)". This relies on `getName()` returning a String, which is probably the case given how it is passed to `setText` here.

The fix I prefer writes the separator before each name except the first name actually written. That is, append " , " only when the builder already holds text. That decision does not depend on positions at all, so a skipped entry anywhere in the list, first, middle or last, can never leave a stray separator. After the loop, if nothing was written, the method returns an empty string. Otherwise it wraps the joined names in parentheses. For A and B with no gaps, the output is exactly what it is today, "(A , B)", so ordinary cities look unchanged.

I considered patching the old loop instead, for example by finding the index of the last non-null station before looping. That would still leave the "null" text and the "()" case. It would also keep the note logic buried in `getView`. The index-free approach is shorter and handles all three cases with one rule.

The note building therefore moves into its own private method that takes the `City` and returns the string. The inline comment that documented the format becomes that method's javadoc, updated to describe the new skipping rules. While I am splitting `getView` up, the per-type binding also moves out into one private method for cities and one for stations. `getView` itself shrinks to the holder recycling and a three-way dispatch, which is easier to read than the long inline block.

The third branch is the recycling fix. A row that was last used for a city and is then handed an unknown element currently keeps the city's name and note on screen. The new `else` clears all three texts and hides both sections through the activity's `hideViews`, so such an element shows as an empty row rather than someone else's data. The comment above the dispatch has to change, because it currently promises that stale content is left in place. The class-level comment and the javadoc on `list` should also mention that other element types show as blank rows.

For symmetry, each typed binder also blanks the text of the section it hides. Binding a city clears `stationNameView`, and binding a station clears `cityNameView` and `noteView`. Those views are hidden anyway, so nothing changes on screen. But the holder then never carries text from an earlier position, which matches the goal that a row's whole state comes from its own entry. The binders keep calling the activity through `holder.adapter.activity` with single-view `showViews` and `hideViews` calls, as the present code does. Nothing about the holder or activity interface changes. `StationViewHolder` is still constructed with `this` and the inflated view.

For callers, nothing structural moves. `StationChooseActivity` still constructs the adapter with itself, and `StationSearchWatcher` still reaches it as `historyAdapter` and works with the same `list` field. `getCount`, `getItem` and `getItemId` are untouched. The visible differences are the ones the task asks for: cleaner city notes in the three edge cases, and blank rows for unknown element types.

A test should pin down the note for several lists. An empty or null list gives an empty note. A, B gives "(A , B)". A, B, null gives "(A , B)". Null, A gives "(A)". A list of only nulls gives an empty note. A, a station with a null name, and B gives "(A , B)". A whitespace-only name is skipped as well. On the recycling side, a row first bound to a `City` and then to a plain non-City, non-Area object should end up with empty texts, and `hideViews` should be called for both sections.

@@ -2,7 +2,8 @@
  * Backs a list in which City and Area entries are mixed in one untyped list and each row picks its
  * layout from the entry's runtime type. getView recycles rows through a StationViewHolder kept in
  * the view tag, fills in the text and then asks the owning StationChooseActivity to show one of
- * the holder's two sections and hide the other.
+ * the holder's two sections and hide the other. An entry of any other type gets a blank row with
+ * both sections hidden, so a recycled row never keeps what it showed for an earlier position.
  */
 package com.norsato.zuoche.ui;
 
@@ -25,7 +26,8 @@
 
      /**
       * Raw list that holds City and Area objects side by side; getView branches on each element's
-      * type, so the order here is the order the rows appear in.
+      * type, so the order here is the order the rows appear in. Elements of any other type show
+      * as blank rows.
       */
      List list = new ArrayList<>();
      LayoutInflater inflater;
@@ -68,43 +70,81 @@
         }
 
         Object object = holder.adapter.list.get(i);
-        // Only City and Area are handled; an element of any other type leaves the recycled row's
-        // old text and section visibility as they were.
+        // Each row is filled entirely from its own entry; an element that is neither a City nor
+        // an Area gets blank texts and both sections hidden instead of the recycled row's content.
         if(object instanceof City){
-
-            City city = (City)object;
-
-            // Builds the note as the city's non-null station names in parentheses, e.g. stations A
-            // and B give "(A , B)"; an empty or null station list leaves the note as an empty
-            // string.
-            StringBuilder stringBuilder = new StringBuilder();
-            List<Area> stations = city.getStations();
-            if(!StringUtils.isEmpty(stations)) {
-                stringBuilder.append("(");
-                for (int j = 0; j < stations.size(); j++) {
-                    Area area = stations.get(j);
-                    if(area!=null){
-                        stringBuilder.append(area.getName());
-                        if(j!=stations.size()-1){
-                            stringBuilder.append(" , ");
-                        }
-                    }
-                }
-                stringBuilder.append(")");
-            }
-            holder.cityNameView.setText(city.getName());
-            holder.noteView.setText(stringBuilder.toString());
-
-            holder.adapter.activity.showViews(holder.cityItemView);
-            holder.adapter.activity.hideViews(holder.stationItemView);
+            bindCity(holder, (City)object);
         }else if(object instanceof Area) {
-            Area area = (Area)object;
-            holder.stationNameView.setText(area.getName());
-            holder.adapter.activity.showViews(holder.stationItemView);
-            holder.adapter.activity.hideViews(holder.cityItemView);
+            bindArea(holder, (Area)object);
+        }else{
+            clearRow(holder);
         }
 
 
         return view;
     }
+
+    /**
+     * Shows the city section with the city's name and station note and hides the station section.
+     */
+    private void bindCity(StationViewHolder holder, City city) {
+        holder.cityNameView.setText(city.getName());
+        holder.noteView.setText(buildStationNote(city));
+        holder.stationNameView.setText("");
+        holder.adapter.activity.showViews(holder.cityItemView);
+        holder.adapter.activity.hideViews(holder.stationItemView);
+    }
+
+    /**
+     * Shows the station section with the station's name and hides the city section.
+     */
+    private void bindArea(StationViewHolder holder, Area area) {
+        holder.stationNameView.setText(area.getName());
+        holder.cityNameView.setText("");
+        holder.noteView.setText("");
+        holder.adapter.activity.showViews(holder.stationItemView);
+        holder.adapter.activity.hideViews(holder.cityItemView);
+    }
+
+    /**
+     * Blanks every text and hides both sections, for an entry that is neither a City nor an Area.
+     */
+    private void clearRow(StationViewHolder holder) {
+        holder.cityNameView.setText("");
+        holder.noteView.setText("");
+        holder.stationNameView.setText("");
+        holder.adapter.activity.hideViews(holder.cityItemView);
+        holder.adapter.activity.hideViews(holder.stationItemView);
+    }
+
+    /**
+     * Builds the note shown for a city: the names of its stations in list order, joined by
+     * " , " and wrapped in parentheses, e.g. stations A and B give "(A , B)". Null stations and
+     * stations without a name are skipped, so no separator is left dangling, and a city with an
+     * empty or null station list or no named station gets an empty note instead of "()".
+     */
+    private String buildStationNote(City city) {
+        List<Area> stations = city.getStations();
+        if(StringUtils.isEmpty(stations)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Area area : stations) {
+            if(area==null){
+                continue;
+            }
+            String name = area.getName();
+            if(name==null || name.trim().isEmpty()){
+                continue;
+            }
+            if(stringBuilder.length()>0){
+                stringBuilder.append(" , ");
+            }
+            stringBuilder.append(name);
+        }
+        if(stringBuilder.length()==0){
+            return "";
+        }
+        return "(" + stringBuilder.toString() + ")";
+    }
 }
